When the system recreates the activity, for example on rotation or after the process is killed in the background, the contract screen does not come back as the user left it. The two tab children that the system restores stay in place, and a second pair is added on top of them, so two pages can be drawn over each other. The screen also forgets that the second tab was open. After recreation there should be exactly one child per tab, and the previously open tab should be selected and shown. A logged-out user must still land on the first tab.

The contract screen keeps its two children in fragmentArray, a lazy array that always builds a new ContractOrderFragment and a new ContractHoldFragment. initData then adds every element of that array to flContent, hides each one and shows index 0. It never asks childFragmentManager whether it already holds children for this screen.

That is fine on the first launch, when the manager is empty. It goes wrong when Android rebuilds the activity. The fragment manager recreates ContractFragment through its no-argument constructor, and the child manager restores the children it had saved, including whether each was hidden. The new ContractFragment instance has an unused lazy array, so its first read creates two more fragments, and initData adds them beside the restored ones.

The second half of the problem is lastTabPosition. It is an ordinary field that starts at 0, and nothing writes it to the instance state. After recreation it is 0 again, so onResume selects tab 0 even for a logged-in user who was on tab 1. The restored children still remember their old visibility, which means that the field no longer describes what is on screen.

Suppose a logged-in user has tab 1 open and rotates the device. Under the present lines the child manager restores a hidden ContractOrderFragment and a visible ContractHoldFragment. initData then adds a new pair and shows the new ContractOrderFragment. flContent now holds four children, two of them visible, while lastTabPosition is 0. Later tab changes hide and show only the new pair, so the restored ContractHoldFragment is never hidden. Another rotation adds two more children.

With the new lines, the same rotation saves the value 1 in onSaveInstanceState, and onCreate reads it back. The array picks up the two restored children by tag, so initData adds nothing. It hides index 0, shows index 1 and selects tab 1, which leaves two children, one of them visible. If the user was on tab 0 instead, the present code stacks two visible ContractOrderFragment instances, whereas the new code keeps the single restored one.

I want to reuse the restored children rather than remove them and start again. Removing them would also end the overlap, but it would throw away whatever state the children saved for themselves. Reuse is also what the fragment manager is designed for: it offers findFragmentByTag precisely so that an owner can recover its children. Each child therefore gets a fixed tag, and the tag's index is the tab position, in line with the rule that the array already follows.

Searching the manager's children by class would work as well, but a tag states directly which tab a child belongs to and keeps working if both tabs ever use the same class. The tags only have to be stable and distinct inside this child manager. The lookup must not run before the manager has restored its state, and that holds here, because the restore happens in the fragment's onCreate while the array is first read in initData, which already needs the created view.

Skipping the whole transaction when savedInstanceState is not null is a common shortcut, but I do not want to rely on it. The fragment could have been saved before its children were ever added, and then the screen would come back empty. Checking each child in the manager covers that case. It also covers a second run of initData on the same instance, should the base class ever do that, because a child that is already present is not added again.

The login rule needs care once the position is restored. Today a logged-out user always ends up on tab 0, because onResume selects it. A newly created TabLayout probably already has tab 0 selected, however, and selecting it again probably does not reach the onTabSelect handler. If initData simply showed the saved child 1 for a user whose token is gone, the bar would highlight tab 0 while the login-only page stayed visible. So initData first reduces the position to 0 when Token.token is null, using the same helper that onResume uses.

I also want initData to select the tab in the bar once the handler is installed. From then on the bar, the visible child and lastTabPosition all agree, whichever of initData and onResume runs first. If the token disappears between the two, onResume moves the bar from tab 1 to tab 0, which is a real selection change, so the handler runs and swaps the children as usual.

There is an ordering trap in that selection. The transaction in initData is committed asynchronously, so the handler may run before the children are really in the manager. For that reason adding stays only in initData, and the handler's path merely shows and hides. If the handler also added missing children, findFragmentByTag would still return null at that moment and the same instance would be added twice, which throws IllegalStateException. The queued transactions run in order, so showing a child whose add is still pending works.

In the handler I replace the pair of hide and show calls with one function that goes through the whole array, shows the child at the requested position and hides the other one. The old form depends on lastTabPosition being read before it is written, and it is only right while that field matches the visible child. Setting every child explicitly removes that dependency. When the fragment manager is asked to hide a child that is already hidden, it changes nothing, so the ordinary switch from tab 0 to tab 1 gives the same result as now. The early return for a logged-out tap on tab 1 stays as it is.

For callers nothing changes in the way the class is used. TradeFragment creates ContractFragment() without arguments, and the no-argument constructor remains; the project's tests look the fragment up by its class, which also still works. TradeFragment holds its own children in a similar array, so it may well need the same check for restored fragments, but that concerns the parent's manager and should be looked at separately.

A test should open the screen with a token set, select tab 1, recreate the activity and then check three things on the restored ContractFragment: its child manager holds exactly two fragments, only the ContractHoldFragment is not hidden, and the TabLayout reports position 1. A second case should clear the token before recreation and expect position 0 with only the ContractOrderFragment showing. A third should recreate twice and still find two children, because the present code grows by two each time. Finally, a first launch without saved state should show child 0, as it does today.

@@ -6,7 +6,8 @@
  * shareLiveData fills the card and loads the QR image, whose success calls updateBitmap.
  * shareLiveDataStatus then either shares the result or shows an error, and ends the loading state
  * the card step opened. Every step in initData finds views through view!!, so it needs the created
- * view.
+ * view. The open tab is kept in the instance state, and children that the child fragment manager
+ * has restored are used again instead of being created a second time.
  */
 package com.fendeza.exchange.trade
 
@@ -50,12 +51,35 @@
 
 @SuppressLint("CheckResult")
 class ContractFragment : VerifyLoginFragment() {
+
+    companion object {
+        /**
+         * Instance state key for the index of the open tab.
+         */
+        private const val STATE_TAB_POSITION = "contract_tab_position"
+
+        /**
+         * Tags of the children in the child fragment manager. The index equals the tab position.
+         */
+        private val CHILD_TAGS = arrayOf("contract_order", "contract_hold")
+    }
+
     /**
      * Created in initData and used only by the share observer, so reading it before initData
      * throws.
      */
     private lateinit var loader: GlideImageLoader
 
+    /**
+     * Reads the open tab back before initData decides which child to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            lastTabPosition = getInt(STATE_TAB_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contract, container, false)
 
@@ -71,13 +95,18 @@
 
     /**
      * The array index equals the tab position: tab 0 shows the first child and tab 1 the second.
+     * A child that the child fragment manager has restored is taken over, and only a missing one is
+     * created. It must not be read before onCreate, because the children are restored there.
      */
     private val fragmentArray by lazy {
-        arrayOf<VerifyLoginFragment>(ContractOrderFragment(), ContractHoldFragment())
-    }
-    /**
-     * Holds the index of the child currently shown. The tab handler hides the child at this index,
-     * so it must always match the visible child.
+        arrayOf<VerifyLoginFragment>(
+            findChild(0) ?: ContractOrderFragment(),
+            findChild(1) ?: ContractHoldFragment()
+        )
+    }
+    /**
+     * Holds the index of the child currently shown. It is saved with the instance state, so it must
+     * always match the visible child.
      */
     private var lastTabPosition: Int = 0
 
@@ -87,12 +116,15 @@
      */
     override fun onResume() {
         super.onResume()
-        if (Token.token == null)
-            view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
-                ?.select()
-        else
-            view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(lastTabPosition)
-                ?.select()
+        selectTabAt(allowedTabPosition())
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
     }
 
 
@@ -104,15 +136,19 @@
 
         this.api = api
 
-        // Both children are added once and hidden, then index 0 is shown, so one child is visible
-        // and it matches lastTabPosition's start value of 0. commitAllowingStateLoss does not
-        // throw if state was already saved.
+        // The saved tab may be the login-only one, so the position is settled before any child is
+        // shown. Otherwise a logged-out user could get that child under tab 0.
+        lastTabPosition = allowedTabPosition()
+        // Only children that the manager does not hold yet are added. Then the child at
+        // lastTabPosition is shown and the other one hidden, so one child is visible.
+        // commitAllowingStateLoss does not throw if state was already saved.
         childFragmentManager.beginTransaction().run {
-            this@ContractFragment.fragmentArray.forEach {
-                add(R.id.flContent, it)
-                hide(it)
-            }
-            show(this@ContractFragment.fragmentArray[0])
+            this@ContractFragment.fragmentArray.forEachIndexed { index, child ->
+                if (findChild(index) == null) {
+                    add(R.id.flContent, child, CHILD_TAGS[index])
+                }
+                if (index == lastTabPosition) show(child) else hide(child)
+            }
             commitAllowingStateLoss()
         }
         view!!.findViewById<TabLayout>(R.id.tabLayout).apply {
@@ -123,17 +159,11 @@
                     commonModel.login()
                     return@onTabSelect
                 }
-                // The old child is hidden using lastTabPosition before that field is updated.
-                // Writing the field first would hide the new child instead of the old one.
-                childFragmentManager
-                    .beginTransaction()
-                    .hide(this@ContractFragment.fragmentArray[lastTabPosition])
-                    .show(this@ContractFragment.fragmentArray[it.position])
-                    .commitAllowingStateLoss()
-
-                lastTabPosition = it.position
-            }
-        }
+                showTab(it.position)
+            }
+        }
+        // A new tab bar does not know the restored position, so it is brought in line here.
+        selectTabAt(lastTabPosition)
 
 
         view!!.findViewById<ImageView>(R.id.ivKline).singleClick {
@@ -304,6 +334,43 @@
     }
 
     /**
+     * Returns the child that the child fragment manager already holds for a tab, or null if there
+     * is none.
+     */
+    private fun findChild(position: Int): VerifyLoginFragment? {
+        return childFragmentManager.findFragmentByTag(CHILD_TAGS[position]) as? VerifyLoginFragment
+    }
+
+    /**
+     * The tab that may be open now: tab 0 when logged out, otherwise the last one.
+     */
+    private fun allowedTabPosition(): Int {
+        return if (Token.token == null) 0 else lastTabPosition
+    }
+
+    /**
+     * Selects a tab in the tab bar. The tab handler then swaps the children if the tab changed.
+     */
+    private fun selectTabAt(position: Int) {
+        view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)
+            ?.select()
+    }
+
+    /**
+     * Shows the child of the given tab, hides the other one and remembers the position. It adds no
+     * child, because the transaction from initData that does so may still be pending.
+     */
+    private fun showTab(position: Int) {
+        childFragmentManager.beginTransaction().run {
+            this@ContractFragment.fragmentArray.forEachIndexed { index, child ->
+                if (index == position) show(child) else hide(child)
+            }
+            commitAllowingStateLoss()
+        }
+        lastTabPosition = position
+    }
+
+    /**
      * Set in initData from the factory result.
      */
     private var api: IWXAPI? = null
